Captures for the zoom engine always come out at full source size. When a grid cell shows a large photo, the whole photo is copied at its own resolution, however small the cell is, and painted captures always take the view's full size. On photo-heavy grids that costs far more memory than a short zoom needs.

Let whoever sets up the providers, or captures a view directly, cap the longest side of the captured bitmap in pixels. Proportions should be kept and small images never enlarged. Existing calls that give no cap must behave as they do today.

The capture provider has two ways to produce a bitmap. When there is no live bitmap to use, it paints the ImageView, or the whole item view, into a new one. Otherwise it calls bitmap.copy on the bitmap it has, with a chosen config. Neither route has any say over size: the first takes the view's width and height, and the second takes whatever dimensions the source happens to have.

The second route is the expensive one. A cell may be a few hundred pixels wide while its drawable holds a decoded photo of 4000 by 3000. In ARGB_8888 that is four bytes a pixel, so one capture allocates 48,000,000 bytes on top of the photo already in memory. The cell's own size never enters into it. If several cells are captured for one zoom, the cost multiplies.

What is missing is a limit the caller can choose. I don't want to derive one from the cell size automatically, tempting as that is, because a zoom may enlarge a cell and a capture cut to the cell would then look soft. How much detail is enough depends on the screen and the zoom range, which the code that installs the providers probably knows and this code does not. So the limit is a plain number of pixels for the longest side, and it is off unless asked for.

Compatibility comes first in how I expose it. GridZoomController calls setupProviders with an engine and a lambda, and GridZoomEngine wraps the result of a one-argument drawToBitmap in a CapturedResult. Both calls have to keep compiling and producing what they produce now. I therefore keep the present signatures and have them delegate to variants with one more int, passing NO_SIZE_LIMIT. That constant is 0, and anything at or below it means no limit, so a negative value can't lead to a nonsensical bitmap size.

The arithmetic belongs in one place, since three paths need it. limitScale takes the longer side and returns 1 when there is no limit or the side already fits; otherwise it returns the limit divided by that side. Because it never goes above 1, a small thumbnail isn't blown up to meet a generous limit. scaledSide applies the ratio, rounds, and keeps the result at 1 or more.

That floor of 1 matters for odd shapes. A source 4000 wide and 2 high with a limit of 512 has a ratio of 0.128, so the short side comes to 0.256 and rounds to 0. Bitmap creation rejects a zero dimension, which would turn a legitimate image into a failure. With the floor the result is 512 by 1, slightly out of proportion but valid.

For the painted captures I considered just handing the smaller width and height to the drawables as bounds. It would be less code, but a background with rounded corners, a stroke or nine-patch edges doesn't shrink its fixed parts along with its bounds, so the picture would differ from the cell. Scaling the canvas and leaving the bounds at the view's size shrinks everything together. The ratio I give the canvas comes from the bitmap's actual dimensions over the view's, per axis, so the content still fills the bitmap after rounding.

In drawToBitmap the order of canvas operations needs care. The existing translate shifts by the scroll offset, which is in view pixels. If the scale is applied to the canvas first, the later translate is itself scaled, so scrolled content still lands at the bitmap's origin. The other way round, the shift would be too large whenever the scale is below 1.

Take an ImageView of 600 by 400. Today captureView gives a 600 by 400 bitmap, and the one-argument form still does, with a canvas scale of exactly 1 on both axes. With a limit of 300 the ratio is 0.5, the bitmap is 300 by 200, and the background and drawable are still laid out at 600 by 400 before being drawn at half size. A view that has no size yet is treated as 1 by 1 before the limit is considered, so it still yields a 1 by 1 bitmap.

For the copying route, the 4000 by 3000 photo under a limit of 1024 has a ratio of 0.256 and becomes 1024 by 768, which is 3,145,728 bytes in ARGB_8888 instead of 48,000,000. I scale the source directly with createScaledBitmap rather than copying it first and shrinking the copy, since the latter would allocate the full-size copy in every case, which is precisely what the limit is meant to avoid.

Two details of createScaledBitmap shape the helper. It may hand back the source itself when the requested size equals the current size, and that would make a bitmap still in use by the ImageView look like one that can be recycled. So when the target dimensions match the source, I use the same bitmap.copy(config, false) as now and never reach the scaling call. Also, a hardware source can come out of scaling still as a hardware bitmap, while the provider has settled on a config for its result. If the scaled config differs from the requested one I convert it, then recycle the intermediate, which nobody else holds.

Failure handling stays as it is. The scaling and conversion run inside the existing try, so an exception leaves bitmapCopy null and capture falls back to the drawable's own bitmap, which must not be recycled. That fallback is at full size, so the limit isn't an absolute promise there. It allocates nothing new, though, so it doesn't work against the purpose. I say so in the method's documentation and widen the comment about swallowed exceptions to cover scaling.

Two things lie outside the limit. The drawing provider copies nothing, so there is nothing to cap, and the new documentation says it is unaffected. The engine's own call to the one-argument drawToBitmap also stays at full size, because it has no limit to pass. I still have to check that the engine places a captured bitmap by the cell's rectangle and not by the bitmap's pixel size; it probably does, since photo copies already differ in size from their cells. Nothing changes there unless someone asks for a limit.

Tests should pin the sizes first: 4000 by 3000 at 1024 gives 1024 by 768, 4000 by 2 at 512 gives 512 by 1, and a 200 by 100 source at 512 stays 200 by 100 and is a distinct bitmap from the source. Another should check that limits of 0 and -1 match the calls without one. For drawToBitmap, a scrolled view with a coloured marker at its scroll position should show the marker at the bitmap's origin with and without a limit. A hardware source on API 26 or later should yield an ARGB_8888 result whose canRecycle flag is true.

@@ -23,16 +23,30 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class BitmapCaptureKt {
+    /** As a size limit, this or any lower value leaves captures at their full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Paints the background, then the drawable, each stretched to the view's size, into a new
      * ARGB_8888 bitmap. A zero width or height becomes 1, so a view not yet laid out gives a 1x1
      * bitmap. With no drawable, the result holds only the background.
      */
     public static final Bitmap captureView(ImageView imageView) {
+        return captureView(imageView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like captureView(imageView), but a view with a side longer than maxSize pixels is painted
+     * smaller, in proportion, so that its longer side is maxSize.
+     */
+    public static final Bitmap captureView(ImageView imageView, int maxSize) {
         int width = RangesKt.coerceAtLeast(imageView.getWidth(), 1);
         int height = RangesKt.coerceAtLeast(imageView.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createLimitedBitmap(width, height, maxSize);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the bounds, so that corners and strokes of the
+        // drawables shrink along with the rest.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         Drawable background = imageView.getBackground();
         if (background != null) {
             // The bounds are copied and put back because this drawable belongs to the ImageView,
@@ -58,8 +72,20 @@
      * 1x1).
      */
     public static final Bitmap drawToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like drawToBitmap(view), but drawn smaller, in proportion, when a side is longer than
+     * maxSize pixels.
+     */
+    public static final Bitmap drawToBitmap(View view, int maxSize) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = createLimitedBitmap(width, height, maxSize);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling comes before the shift below, which is in view pixels.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // Shifting by the scroll offset puts content scrolled inside the view at the bitmap's
         // origin.
         canvas.translate(-view.getScrollX(), -view.getScrollY());
@@ -67,6 +93,41 @@
         return bitmap;
     }
 
+    /** Ratio that brings the longer side down to maxSize, never above 1. */
+    private static float limitScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        return maxSize <= NO_SIZE_LIMIT || longest <= maxSize ? 1f : (float) maxSize / longest;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // The short side of a long, thin source can round to 0, which no bitmap may have.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static Bitmap createLimitedBitmap(int width, int height, int maxSize) {
+        float scale = limitScale(width, height, maxSize);
+        return Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Copies bitmap in the given config, shrunk to maxSize if needed. Never returns bitmap itself. */
+    private static Bitmap copyLimited(Bitmap bitmap, Bitmap.Config config, int maxSize) {
+        float scale = limitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        int width = scaledSide(bitmap.getWidth(), scale);
+        int height = scaledSide(bitmap.getHeight(), scale);
+        // createScaledBitmap may return its source when the size does not change.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap.copy(config, false);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled.getConfig() == config) {
+            return scaled;
+        }
+        // A hardware source can scale to another hardware bitmap, so convert the small one.
+        Bitmap converted = scaled.copy(config, false);
+        scaled.recycle();
+        return converted;
+    }
+
     public static final boolean isHardwareConfig(Bitmap.Config config) {
         // HARDWARE only exists from API 26, so the SDK check comes first and older devices never
         // reach the constant.
@@ -78,6 +139,15 @@
      * on every invocation.
      */
     public static final void setupProviders(GridZoomEngine engine, final Function1 provider) {
+        setupProviders(engine, provider, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like setupProviders(engine, provider), but new bitmaps from the capture provider have no
+     * side longer than maxCaptureSize pixels. If copying fails, the drawable's own bitmap is still
+     * returned at full size. The drawing provider is not affected.
+     */
+    public static final void setupProviders(GridZoomEngine engine, final Function1 provider, final int maxCaptureSize) {
         engine.setCaptureProvider(new Function1() {
             public CapturedResult capturedFor(RecyclerView.ViewHolder holder) {
                 ImageView imageView = (ImageView) provider.invoke(holder);
@@ -87,10 +157,10 @@
                 // Without a live bitmap, this captures the ImageView, or the whole item view when
                 // the provider returned null. Both are new bitmaps, so canRecycle is true.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    Bitmap bitmapCaptureView = imageView == null ? null : BitmapCaptureKt.captureView(imageView);
+                    Bitmap bitmapCaptureView = imageView == null ? null : BitmapCaptureKt.captureView(imageView, maxCaptureSize);
                     if (bitmapCaptureView == null) {
                         View view = holder.itemView;
-                        bitmapCaptureView = drawToBitmap(view);
+                        bitmapCaptureView = drawToBitmap(view, maxCaptureSize);
                     }
                     return new CapturedResult(bitmapCaptureView, true);
                 }
@@ -100,10 +170,10 @@
                     config = Bitmap.Config.ARGB_8888;
                 }
                 Bitmap bitmapCopy = null;
-                // Any exception from copy is swallowed and leaves bitmapCopy null, so capture
-                // falls back instead of failing.
+                // Any exception from scaling or copying is swallowed and leaves bitmapCopy null,
+                // so capture falls back instead of failing.
                 try {
-                    bitmapCopy = bitmap.copy(config, false);
+                    bitmapCopy = copyLimited(bitmap, config, maxCaptureSize);
                 } catch (Exception unused) {
                 }
                 // The fallback is the drawable's own bitmap with canRecycle false, since that
